A quote task sends every requested service availability group to the Norrito supplier in one low fare search request. If that single request fails, for example because the supplier rejects one of the groups, the whole response comes back with only empty groups and one supplier exception. The groups that could have been priced get no results. Callers need an opt-in way to have each group requested on its own, so that a failure costs only the group it belongs to. The current single-request behaviour must stay the default.

Today `call()` first fills the `QuoteResponse` with one empty `ServiceAvailabilityGroup` per input group, copying only the requested part. Inside one try block it then builds a single `LowFareSearchReq` from the whole `serviceAvailabilityGroups` list, parses the credential, sends the request through `norritoUAPIInterface`, and hands the reply to `ResponseBuilder.addAvailableAndQuotes`, which fills the pre-populated response. Any exception in that block is logged and turned into exactly one `SupplierException`. The inline comment even stresses it: all groups go into one request, not one per group.

The weakness follows from that structure. The request is all or nothing. With three groups, if building, sending or interpreting the combined request fails, the caller receives three groups carrying only their requested parts and one `SupplierException` whose details are the exception message. Nothing from the other two groups survives, even when they alone would have priced. For a multi-group search that is a poor trade. The combined request saves round trips, but it turns a local problem into a total loss.

I want an opt-in mode in which the task sends one request per group and collects the results. I keep it opt-in and default to false, because the single request is cheaper and is what current callers get. Whoever submits tasks to the pool can decide when resilience is worth the extra calls. The option is a new boolean field, `separateRequestPerGroup`, with a getter and setter in the same plain bean style as the other fields, because the no-argument constructor expects setters to fill everything. I also add a four-argument constructor that takes the list and the flag and delegates to the existing list constructor. The existing three-argument constructors keep their meaning, so current callers compile and behave as before.

I considered the other approach the code suggests: keep one task per group by building several `ProvideQuoteTask` instances through the single-group constructor and merging their responses in the caller. That pushes the merging and ordering onto every caller, and it loses the guarantee this task makes about one response group per input, in input order. Doing the split inside `call()` keeps that contract in one place.

To avoid duplicating the request and response logic, I move the existing try/catch body into a private method, `requestQuotes`. It takes the groups to request and the `QuoteResponse` to fill. The body stays exactly as it is: the same `RequestBuilder` call, the same credential parsing inside the try so a bad credential still becomes a `SupplierException`, the same log message and the same supplier string. In the default path, `call()` invokes it with the full list and the main response, which is the current behaviour.

In the per-group path, for each index I create a fresh `QuoteResponse` holding only the already prepared group at that index, and call `requestQuotes` with `Collections.singletonList` of the matching input group. I then put the group from the sub-response back at the same index and append the sub-response's supplier exceptions to the main response. Writing the group back with `set` covers both cases: `ResponseBuilder` either mutates the group it finds or replaces it. Putting it back at the same index preserves input order.

One thing still needs checking. I assume `addAvailableAndQuotes` writes only into the availability groups and the supplier exception list of the response it is given. If it also populates other parts of `QuoteResponse`, those would need merging too. I expect it behaves like the prepopulated-response comment describes, but that should be verified against `ResponseBuilder`. The credential is parsed once per group in this mode. Parsing is probably cheap next to a supplier round trip, and keeping it inside the try preserves the rule that a parse failure becomes a `SupplierException`.

Edge cases: with an empty list, the loop prepares nothing. I only take the per-group path when there is more than one group, so an empty list and a single group both go through the default path. For a single group the two modes would send the same request anyway. With the flag on, a credential that fails to parse now produces one `SupplierException` per group instead of one in total, and one log entry per group. That is consistent, because each request failed in its own right. The details text stays the raw message, so callers tell failed groups apart by which groups came back without results, not by the exception text.

Here is an example with three groups where the request covering the second group throws. With the flag off, the response holds three groups with only requested parts and one `SupplierException`, exactly as today. With the flag on, there are three requests: groups one and three are filled by `ResponseBuilder`, group two keeps only its requested part, and the response holds one `SupplierException`. With two groups where nothing fails, both modes return two filled groups and no exceptions, the second with two supplier calls instead of one.

Several comments have to change. The file header says `call()` sends all groups as a single request, and that now holds only by default. The closing comment promises either results or one `SupplierException`, but in per-group mode there can be one per failed group. The header also says `ResponseBuilder` fills that same response, which in per-group mode happens through the sub-responses. The import of `java.util.Collections` is the only new dependency, and it comes from the standard library.

A test should pin down that with the flag off, `sendLowFareSearchRequest` is called once with a request built from all groups. With the flag on and three groups, it should be called three times, once per group in order. When one of those calls throws, the response must still have three groups in input order, only the others filled, and exactly one `SupplierException`. Another test should show that a single group with the flag on still produces one request.

@@ -1,10 +1,11 @@
 /*
  * Gets fares for one or more requested service availability groups from the Norrito supplier as a
  * Callable run on a thread pool. call() first builds a response holding one empty group per
- * requested group, then sends all groups as a single low fare search request, using the parsed
- * credential, through the proxy interface. ResponseBuilder then fills that same response. Failures
- * in the request and response steps are logged and recorded as a SupplierException in the response
- * instead of being thrown.
+ * requested group, then by default sends all groups as a single low fare search request, using the
+ * parsed credential, through the proxy interface, and ResponseBuilder fills that same response.
+ * Optionally each group is sent as its own request and its results are merged back by position.
+ * Failures in the request and response steps are logged and recorded as a SupplierException in the
+ * response instead of being thrown.
  */
 package com.dortanex.supplier.adaptor.norrito.uapi.availability;
 
@@ -20,6 +21,7 @@
 import com.norrito.schema.air_v30_0.LowFareSearchRsp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
@@ -41,6 +43,13 @@
     private NorritoUAPIInterface norritoUAPIInterface;
 
     private CredentialInfo credentialInfo;
+
+    /**
+     * When true, call() sends one low fare search request per group instead of a single request
+     * for all groups, so a supplier failure for one group leaves the results of the others intact.
+     * Defaults to false.
+     */
+    private boolean separateRequestPerGroup;
 
     /**
      * Leaves every field null, so the setters must fill them all before call() runs.
@@ -69,6 +78,14 @@
         this.credentialInfo = credentialInfo;
     }
 
+    /**
+     * Same as the list constructor, and also chooses whether each group is sent as its own request.
+     */
+    public ProvideQuoteTask(List<ServiceAvailabilityGroup> serviceAvailabilityGroups, NorritoUAPIInterface norritoUAPIInterface, CredentialInfo credentialInfo, boolean separateRequestPerGroup) {
+        this(serviceAvailabilityGroups, norritoUAPIInterface, credentialInfo);
+        this.separateRequestPerGroup = separateRequestPerGroup;
+    }
+
     public List<ServiceAvailabilityGroup> getServiceAvailabilityGroups() {
         return serviceAvailabilityGroups;
     }
@@ -93,6 +110,14 @@
         this.credentialInfo = credentialInfo;
     }
 
+    public boolean isSeparateRequestPerGroup() {
+        return separateRequestPerGroup;
+    }
+
+    public void setSeparateRequestPerGroup(boolean separateRequestPerGroup) {
+        this.separateRequestPerGroup = separateRequestPerGroup;
+    }
+
     private static final Logger logger = Logger.getLogger(ProvideQuoteTask.class.getName());
 
     @Override
@@ -112,11 +137,36 @@
             quoteResponse.getAvailability().add(serviceAvailabilityGroup);
         }
 
+        if (separateRequestPerGroup && serviceAvailabilityGroups.size() > 1) {
+            // Each group gets its own request and its own response, so a failure is confined to
+            // the group that caused it. Results go back at the same position as the input group.
+            for (int i = 0; i < serviceAvailabilityGroups.size(); i++) {
+                QuoteResponse groupResponse = new QuoteResponse();
+                groupResponse.getAvailability().add(quoteResponse.getAvailability().get(i));
+                requestQuotes(Collections.singletonList(serviceAvailabilityGroups.get(i)), groupResponse);
+                quoteResponse.getAvailability().set(i, groupResponse.getAvailability().get(0));
+                quoteResponse.getSupplierException().addAll(groupResponse.getSupplierException());
+            }
+        }
+        else {
+            requestQuotes(serviceAvailabilityGroups, quoteResponse);
+        }
+        // The response carries the requested groups plus the supplier results, with one
+        // SupplierException entry for each request that failed.
+        return quoteResponse;
+    }
+
+    /**
+     * Sends the given groups as one low fare search request and fills the given response, which
+     * must already hold one prepared group per requested group. Failures are recorded in the
+     * response as a SupplierException instead of being thrown.
+     */
+    private void requestQuotes(List<ServiceAvailabilityGroup> groups, QuoteResponse quoteResponse) {
         try {
             RequestBuilder availabilityRequestBuilder = new RequestBuilder();
 
-            // All groups go into one request, not one request per group.
-            LowFareSearchReq lowFareSearchReq = availabilityRequestBuilder.createLowFareSearchReq(serviceAvailabilityGroups, credentialInfo);
+            // All the given groups go into one request.
+            LowFareSearchReq lowFareSearchReq = availabilityRequestBuilder.createLowFareSearchReq(groups, credentialInfo);
 
             LowFareSearchRsp lowFareSearchRsp = null;
             // Parsing sits inside the try, so a credential that fails to parse becomes a
@@ -138,9 +188,6 @@
             supplierException.setDetails(e.getMessage());
             quoteResponse.getSupplierException().add(supplierException);
         }
-        // The response carries the requested groups plus either the supplier results or one
-        // SupplierException entry.
-        return quoteResponse;
     }
 
 }
